Several deferred actions owe something to more than one party, and a failure halfway leaves the rest unserved. One throwing table observer or in-app message listener keeps the news from those after it. A status listener that throws leaves the connecting scheduler uncancelled. An Error during a forced upload never releases the latch, and an Error from a command never completes its future, so waiting threads can hang.

Every party should get its turn. The first failure should still reach the running thread afterwards, with later ones attached as suppressed. The future should receive an Error as the cause of an ExecutionException.

Most of what `DispatchRunnable2` does is a single call, but five branches have obligations to more than one party: type 2 notifies table observers, type 5 delivers an in-app message, type 10 completes a future, type 11 releases a latch and type 17 finishes a state change. In each of them, a throwable at the wrong moment ends the run while somebody is still owed something.

The two loops are the plainest case. Type 5 calls `listener.onMessage(inAppMessage.message)` in list order with nothing around the call, and its comment states that an exception from one listener stops the rest. Type 2 has the same shape with `value.notifyTables(tablesCopy)`. An observer that misses a table change probably keeps stale data until the next change arrives, and it has done nothing to deserve that.

Type 17 fails in a different way. It calls `changeState(WaitingState::class.java)`, then tells the listener `ConnectionStatus.Pending`, then calls `event.scheduler.cancel()`. If `onStatus` throws, the state has already moved on, but the scheduler of the connecting state is never cancelled. The context is then in the waiting state while the work of the state it left may still fire.

Types 10 and 11 are about waiting threads. Both catch `Exception`, which does not cover `Error`. In type 11, `latch.countDown()` comes after the try statement, so a `NoClassDefFoundError` or `OutOfMemoryError` from the upload skips it, although the comments promise a release on each run. In type 10, the same kind of throwable from `command.run()` passes the catch, and neither `setResult` nor `setError` is called. Anyone waiting without a timeout then waits forever.

I could swallow failures in the loops and carry on, but that would hide errors which now reach the thread running this object. So the rule I want is this: everyone is served first, then the first failure is rethrown as the same object. The running thread sees the same throwable as today, only later. Failures that come after it are attached with `addSuppressed`, so they show up in the same stack trace and are not lost.

A plain try/finally would do for type 17, but if `cancel()` also threw, its exception would replace the listener's. For the loops, finally does not help at all, because the number of steps is open. I therefore put the rule into one small private collector, `FailureCollector`, and a function `servingAll` that runs a block against it and rethrows at the end. Each step that may fail independently goes through `attempt`. Type 11 needs none of this, since one finally clause is enough to guarantee the release.

Take type 5 with listeners A, B and C, where B throws `IllegalStateException("b")`. Under the present lines A gets the message, B throws, C gets nothing and the exception leaves `run()`. Under the new lines A, B and C are all called in that order, and then the same `IllegalStateException("b")` leaves `run()`. If C throws too, C's exception is found among the suppressed ones of B's.

Take type 17 with a listener that throws on `Pending`. Today the state becomes `WaitingState`, the exception escapes and the scheduler stays uncancelled. With the new lines the state changes, the listener throws, `cancel()` runs, and only then does the listener's exception escape. I leave `changeState` outside the guarded steps on purpose. If the transition itself fails, the listener should not hear `Pending`, and the scheduler should not be cancelled for a state that may not have been left.

The collector catches `Throwable` and not just `Exception`. Otherwise an `AssertionError` from one observer would still cut off the others, and the behaviour would depend on which branch of the hierarchy the failure comes from. Nothing is hidden by this, because the first failure is always thrown again. One consequence is that an `Error` following an earlier `Exception` travels as a suppressed entry of that exception.

In type 2 the loop itself can also fail, not only the observers. If an observer changes its registration during the callback, it does so on the thread that already holds the monitor, so the lock does not stop it, and some map types then throw a `ConcurrentModificationException` on the next step. What `observerMap` does in that case still has to be checked. To be safe, `servingAll` runs the whole block as an attempt as well, so such an exception is attached to an observer's earlier failure and does not replace it. The loop still ends there, as it does now. The rethrow happens after the synchronized block, so the monitor is free by then.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and trying it raises `IllegalArgumentException`. Two listeners can throw the same shared instance, so the collector compares by identity and skips the second occurrence.

For type 10, `setError` is called today with an `Exception`, and I do not want to rely on it accepting any `Throwable`. `ExecutionException` is the standard type for a failed computation and carries the original as its cause, so the future receives the `Error` in that form. The unwrapped `Error` is then rethrown to the running thread, where it also goes today. I record it before calling `setError`, so if completing the future throws as well, the `Error` remains the primary failure. The path for an ordinary `Exception` keeps its present calls, and nothing is rethrown there.

Type 11 still ignores an `Exception` from the upload, because that is its stated choice. The only difference is for an `Error`, which now passes through the finally clause, counts the latch down and then leaves the run. The waiting thread can continue even though the upload did not happen, just as it can after an ignored exception.

Tests should pin down who is served and what is thrown. For type 5, three listeners with a failure in the middle should all be called in order, and the middle one's exception should come out as the same instance; a second case with two failures should check the suppressed entry, and a third should throw one shared instance twice. Type 2 needs the same with remote observers, plus a check that a `LocalObserver` is still skipped. For type 17, `cancel()` must be called when `onStatus` throws. Type 10 needs a command that throws an `Error`, with the future holding an `ExecutionException` whose cause is that `Error`, and type 11 needs a latch at zero after an `Error` from the upload.

@@ -20,6 +20,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.jivosite.sdk.model.pojo.push.Device
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class DispatchRunnable2(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
@@ -55,13 +56,17 @@
                     // The array is copied once, and that single copy is handed to every notified
                     // observer, not the caller's array.
                     val tablesCopy = tables.copyOf()
-                    // Holding the map's monitor keeps other threads that lock the same map from
-                    // changing registrations during the loop.
-                    synchronized(tracker.observerMap)  {
-                        // observers registered by this client are skipped
-                        for ((key, value) in tracker.observerMap) {
-                            if (key !is RemoteTableClient.LocalObserver) {
-                                value.notifyTables(tablesCopy)
+                    // An observer that throws does not keep the table change from the others; the
+                    // first failure is rethrown after the loop, once the monitor is released.
+                    servingAll {
+                        // Holding the map's monitor keeps other threads that lock the same map from
+                        // changing registrations during the loop.
+                        synchronized(tracker.observerMap) {
+                            // observers registered by this client are skipped
+                            for ((key, value) in tracker.observerMap) {
+                                if (key !is RemoteTableClient.LocalObserver) {
+                                    attempt { value.notifyTables(tablesCopy) }
+                                }
                             }
                         }
                     }
@@ -81,12 +86,13 @@
                 throw NullPointerException()
             }
             5->{
-                (target as List<InAppMessageListener>).run {
-                    val inAppMessage = argument as InAppMessageHolder
-                    // Listeners get the same message in list order; an exception from one stops
-                    // the rest.
-                    for(listener in this){
-                        listener.onMessage(inAppMessage.message)
+                val listeners = target as List<InAppMessageListener>
+                val inAppMessage = argument as InAppMessageHolder
+                // Listeners get the same message in list order. One that throws does not keep it
+                // from the rest; the first failure is rethrown after the last listener.
+                servingAll {
+                    for (listener in listeners) {
+                        attempt { listener.onMessage(inAppMessage.message) }
                     }
                 }
             }
@@ -144,12 +150,23 @@
                 val command = target as Runnable
                 val completer = argument as ResultFuture.Completer
                 // A run that returns completes the future with null, and any Exception it throws
-                // becomes the future's error; Errors are not caught.
+                // becomes the future's error. An Error reaches the future as the cause of an
+                // ExecutionException, so that nobody waits for it forever, and is then rethrown
+                // to the running thread.
                 try {
                     command.run()
                     (completer as ResultFuture.CompleterImpl).outer.setResult(null)
                 } catch (error: Exception) {
                     (completer as ResultFuture.CompleterImpl).outer.setError(error)
+                } catch (fatal: Error) {
+                    servingAll {
+                        // recorded first, so it stays the primary failure if setError throws too
+                        record(fatal)
+                        attempt {
+                            (completer as ResultFuture.CompleterImpl).outer
+                                .setError(ExecutionException(fatal))
+                        }
+                    }
                 }
             }
             11->{
@@ -172,11 +189,13 @@
                             }
                         }
                     } catch (error: Exception) {
-                        // failures are ignored so the latch is always released
-                    }
-                    // This runs after the upload and after any caught Exception alike, so a thread
-                    // waiting on the latch is released on each run.
-                    latch.countDown()
+                        // an Exception from the upload is ignored
+                    } finally {
+                        // This runs after the upload, after any caught Exception and on the way out
+                        // of an Error alike, so a thread waiting on the latch is released on each
+                        // run. An Error still leaves this run afterwards.
+                        latch.countDown()
+                    }
                 }
             }
             12->{
@@ -214,10 +233,13 @@
                     val event = argument as ConnectingState
                     // The state switches to WaitingState before the listener hears Pending, so a
                     // listener that reads the state sees the new one; the scheduler is cancelled
-                    // last.
+                    // last. It is cancelled even if the listener throws, because the state it
+                    // belongs to has been left by then.
                     changeState(WaitingState::class.java)
-                    event.statusListener.onStatus(ConnectionStatus.Pending)
-                    event.scheduler.cancel()
+                    servingAll {
+                        attempt { event.statusListener.onStatus(ConnectionStatus.Pending) }
+                        attempt { event.scheduler.cancel() }
+                    }
                 }
             }
             else->{
@@ -237,4 +259,45 @@
             }
         }
     }
+
+    // Runs work that owes something to several parties. Each step passed to attempt gets its turn
+    // even if an earlier one threw, and the first failure is rethrown when the work is done. The
+    // work as a whole is an attempt too, so a failure between the steps, such as one from the
+    // iteration itself, ends the work but does not replace a failure recorded before it.
+    private fun servingAll(work: FailureCollector.() -> Unit) {
+        val failures = FailureCollector()
+        failures.attempt { failures.work() }
+        failures.rethrowFirst()
+    }
+
+    // Keeps the first failure of a run and attaches all later ones to it as suppressed.
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // A throwable must not suppress itself, and two steps may throw one shared
+                // instance, hence the identity check.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
